The statistics fan-out loads its plugins by class name from configuration, but the only trace of what happened is a log line per name. Nothing in the program, including tests, can ask which plugins are active, which names failed and why, or get hold of one specific loaded plugin. A typo in the configured list therefore goes unnoticed unless someone reads the log. We want the shared instance to keep a queryable load report: which class names loaded, in order, and which failed, with a reason. Callers should also be able to fetch a loaded plugin by its type.

Today init splits the configured string on the pipe character and loads each name with Class.forName(...).newInstance(). It casts the result to IStatisticsPlugin and appends it to pluginList. A success is logged with ZsLogUtil.v. Any Exception is printed and logged with ZsLogUtil.e, and then that name is skipped. After init returns, the only state left behind is pluginList itself, which is private and holds bare instances with no record of the names they came from. Failures leave no state at all.

That gap matters for a class whose whole job is to fan calls out to a configurable set of plugins. The configuration probably comes from the SDK config reader, which passes the value straight to init. If a packager misspells one class name, or ships without one plugin's jar, the result is silent. Every forwarding call still runs over whatever did load, and nothing in the running program can tell. The plugin tests have the same blind spot. They drive StatisticsImpl.getInstance() and then check the effect on a plugin, but they cannot first confirm the plugin is in the list, and they cannot reach the instance the singleton created.

I want three things to survive init. The first is the list of class names that loaded, in the same order as pluginList. The second is a mapping from each name that failed to a short reason. The third is a way to fetch a loaded plugin by type. I keep two new private fields next to pluginList: loadedPluginNames, an ArrayList<String>, and failedPlugins, a LinkedHashMap<String, String>. The map is linked so that a report lists failures in the order the configuration named them. That order is what a person comparing the report against the config string expects.

One option the code suggests is to replace pluginList with a map from class name to plugin. Every forwarding method would then iterate the map's values, and the names would come for free. I am not doing that. pluginList allows the same class twice, because init is never cleared and a second call appends again. A map keyed by name would quietly collapse those duplicates, which is a behaviour change nobody asked for. It would also touch every forwarder for no gain. A parallel list of names that is appended right after pluginList.add keeps the two in step, duplicates included. The forwarding methods stay untouched.

Inside the try block, I add loadedPluginNames.add(className) directly after pluginList.add(plugin), before the success log. A name that reaches the list is then always reported as loaded. In the same place I call failedPlugins.remove(className). A name that failed on an earlier init and loads on a later one should then not be reported as both. In the catch block, after the existing printStackTrace and ZsLogUtil.e calls, which keep their exact text, I put the name into failedPlugins. Some exceptions carry a null message, so the reason falls back to the exception's class name. If a name fails twice, LinkedHashMap.put keeps its original position and stores the later reason.

Only Exception is caught today. An Error thrown while loading a class, such as a linkage problem, still escapes init unrecorded, exactly as before. Catching Error is a separate decision, and I leave it alone. The comment above the try already says a failing name is caught and skipped. I extend it to say the name is also recorded as failed, so it stays accurate.

For reading the report I add getLoadedPluginNames, getFailedPlugins and isPluginLoaded beside getInstance, since they describe the shared instance's state. The two getters return an unmodifiable copy rather than a view. A caller holding the result should not see it change underneath if init runs again, and it must not be able to corrupt the instance's bookkeeping. Collections.unmodifiableList over a fresh ArrayList, and unmodifiableMap over a fresh LinkedHashMap, give that. The file needs imports for Collections, LinkedHashMap and Map; all come from java.util, which the file already draws on. isPluginLoaded compares with contains on the name list. The check uses the name exactly as written in the configuration string, so the fully qualified name is what matches, and null simply gives false.

Fetching a plugin by type is the last piece. The new generic method getPlugin takes a Class<T> with T bounded by IStatisticsPlugin. It walks pluginList in load order and returns the first element for which type.isInstance is true, cast with type.cast. It returns null when nothing matches, when init never ran, or when type is null; the null check avoids calling isInstance on a null class. Taking a Class rather than a name string lets a caller ask for an interface or a base class and get a typed result without a cast of its own. I put it at the end, after setUserId, where it sits apart from the interface forwarders.

Nothing any caller does today changes. Every forwarder still iterates pluginList the same way. init still logs the same messages and still skips failures. The single-instance pattern is unchanged. The lines that call getInstance and then setLoginSuccess, setGamePayment, initChannel, setUserId and the rest compile and behave as before. The new state only changes inside init, in the same loop iteration that already decides success or failure.

Take the input "a.B|x.Missing" as an example, where a.B is a real plugin class and x.Missing does not exist. Today pluginList ends up holding one instance, and two log lines are the only other outcome. With the new lines, getLoadedPluginNames returns a one-element list containing "a.B". getFailedPlugins returns one entry keyed "x.Missing", whose reason is the ClassNotFoundException message, probably the class name itself. isPluginLoaded("a.B") is true, and getPlugin with a.B's class returns the same instance the forwarders call.

A second example is init called twice with "a.B". pluginList holds two instances, as it always has. getLoadedPluginNames returns "a.B" twice, which is honest about the duplicate. getPlugin returns the first instance. With a doubled pipe, as in "a.B||c.D", the empty segment already fails to load today. It now also shows up in the failed map under an empty key, next to whatever happened to c.D.

Tests should pin down several behaviours. A mixed string must give the loaded names in configuration order and the failed names with a non-null reason. The returned list and map must reject modification and must not reflect a later init. A name that fails and later loads must leave the failed map. Two inits must produce duplicate names that match the duplicate instances. getPlugin must return null for a type that is not loaded and for a null type, and it must return the exact instance the forwarders use for a type that is loaded.

Finally, the file's header comment describes what the class keeps. I add a sentence there saying that init now also records which names loaded and which failed, with the reason, so the summary matches the class.

@@ -5,6 +5,9 @@
  * method walks the plugins in load order. An exception thrown by one plugin propagates, and the
  * plugins after it in the list are not called. getPermissions is the only method that combines
  * results, merging every plugin's array into one.
+ * init also keeps a load report: the class names that loaded, in load order, and the names that
+ * failed with the reason, so callers and tests can check which plugins are actually active instead
+ * of reading the log.
  */
 package com.zs.sdk.framework.proxy.statistics;
 
@@ -20,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,8 +46,44 @@
      */
     private List<IStatisticsPlugin> pluginList = new ArrayList<>();
 
+    /**
+     * Class names of the plugins in pluginList, in the same order and with the same duplicates, as
+     * they were written in the init string.
+     */
+    private List<String> loadedPluginNames = new ArrayList<>();
+
+    /**
+     * Class names that init could not load, mapped to the reason. Insertion order is kept; a name
+     * that fails again keeps its first position and gets the latest reason.
+     */
+    private Map<String, String> failedPlugins = new LinkedHashMap<>();
+
     public static StatisticsImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Class names of the plugins that init loaded, in load order. The list is a copy that cannot be
+     * modified; it is empty before init or when nothing loaded.
+     */
+    public List<String> getLoadedPluginNames() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedPluginNames));
+    }
+
+    /**
+     * Class names that init failed to load, mapped to the reason, in the order they first failed.
+     * The map is a copy that cannot be modified.
+     */
+    public Map<String, String> getFailedPlugins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedPlugins));
+    }
+
+    /**
+     * Whether a plugin with exactly this class name was loaded. The name is compared as written in
+     * the init string, so it must be the fully qualified class name.
+     */
+    public boolean isPluginLoaded(String className) {
+        return loadedPluginNames.contains(className);
     }
 
     /**
@@ -60,13 +102,20 @@
             try {
                 // The class needs a public no-argument constructor. A missing class, a failing
                 // constructor, or a class that does not implement IStatisticsPlugin throws; the
-                // exception is caught below and only that name is skipped.
+                // exception is caught below, only that name is skipped, and it is recorded as failed.
                 IStatisticsPlugin plugin = (IStatisticsPlugin) Class.forName(className).newInstance();
                 pluginList.add(plugin);
+                // Recorded right after the plugin joins the list so the two stay in step. A name
+                // that failed on an earlier init and loads now is no longer reported as failed.
+                loadedPluginNames.add(className);
+                failedPlugins.remove(className);
                 ZsLogUtil.v("加载统计插件" + className + "成功");
             } catch (Exception e) {
                 e.printStackTrace();
                 ZsLogUtil.e("加载统计插件" + className + "失败：" + e.getMessage());
+                // Some exceptions carry no message, so the exception type stands in as the reason.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                failedPlugins.put(className, reason);
             }
         }
     }
@@ -278,4 +327,21 @@
             plugin.setUserId(userId);
         }
     }
+
+    /**
+     * Returns the first loaded plugin, in load order, that is an instance of the given type, or null
+     * when none is, when init has not run, or when type is null. Lets a caller reach a specific
+     * plugin, for example to check its state in a test, without keeping its own reference.
+     */
+    public <T extends IStatisticsPlugin> T getPlugin(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (IStatisticsPlugin plugin : pluginList) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
+            }
+        }
+        return null;
+    }
 }
